Rosters only ever grow. The season flow already calls the step that should drop a team's worst players, but that step does nothing today. Trades, free agency and the filler players added to complete each unit keep piling up, so rosters drift past the size a generated team starts with. Please make that step trim a team back to its generated size by letting go of its lowest rated players. It must never leave offense, defense or special teams below the minimum the team already tops up to.

Today `removeWorstPlayersFromTeam` has an empty body. The season code calls `footballTeam.removeWorstPlayersFromTeam()`, so the hook is already wired in and only the body is missing. Roster size is only ever pushed upward. `generateTeam` fills to 52 and then adds one more random player. `fillEmptyPlayerSpots` tops units up to 12 offensive, 12 defensive and 4 special team players. `addNewPlayer` has no upper bound. Nothing in the class trims a roster back to a set size, so a team that gains players over a season can stay oversized for good.

The wanted size follows from generation. The fill loop runs while the roster is below 52, and then one more player is added, so a freshly generated team has 53 players. I want a single `MAX_ROSTER_SIZE` of 53 that both places read. The fill loop's bound becomes `MAX_ROSTER_SIZE - 1`, which is still 52, so generation behaves exactly as before. The comment there still reads "up to 52", and I note that the extra player below lands the roster on the cap. I also name the three unit minimums, `MIN_OFFENSE_PLAYERS`, `MIN_DEFENSE_PLAYERS` and `MIN_SPECIAL_TEAM_PLAYERS`, and use them in `fillEmptyPlayerSpots` in place of the literals 12, 12 and 4. The top-up and the trim then share one definition of "enough players in a unit" and cannot drift apart.

For the trim itself, I copy the roster, sort the copy by `getPlayerRating()` ascending and walk it from the bottom. I pick players until the excess (size minus `MAX_ROSTER_SIZE`) is covered. A player is skipped when his unit is already at its minimum. I track the three unit counts as I pick, so two low rated linebackers cannot both be taken when only one can go. Whether a player counts for a unit is decided by the same `isOffensive`, `isDefensive` and `isInSpecialTeam` checks the unit getters use. If a player happens to belong to more than one unit, every unit he belongs to must be above its minimum. A player who belongs to no unit can always go.

I considered a simpler route. The code could drop the last players in roster order, since `organizePositions` probably ranks players within positions. But that order is by position first, so the tail of the list is most likely special teams, and cutting from the end would gut the kickers. It also ties the trim to whatever `FootballTeamHelper` does, which I would still have to check. Sorting by rating matches the name of the method and the way the rest of the class judges players, as `getBatterForTrade` and `isPlayerWorthyOfExtension` do. Another option is to reuse `getListTeamNeeds` and cut at the least needed position. That works per position rather than per unit, and it gives no direct count of how many players to cut.

The comparator uses `Double.compare` on the rating. That works whether the rating is stored as an int or a double. `Collections.sort` is stable, so players with equal ratings keep their relative roster order, and earlier entries are considered first. That keeps the result deterministic, which a test can rely on. The comparator is an anonymous class in the file's Java style, and it needs one new import, `java.util.Comparator`.

Removal goes through the existing `removeGivenPlayers`, so it uses the same `removeAll` semantics as other removals. The surviving players keep their current order. I deliberately do not call `organizePositions` afterwards. The remaining players are still in their organized relative order, and re-organizing could reshuffle a lineup the user set by hand with `swapPlayers`.

Edge cases: when the roster is at or under 53, the method returns before doing anything. A freshly generated team of exactly 53 is therefore untouched, and the call is a no-op for teams that have not grown. When the unit minimums protect too many of the lowest players, the loop simply runs out. The roster then stays above the cap rather than breaking a unit, and the doc comment says so. The free agent pool is probably not passed through this method, but if it were, it would be trimmed like any other team. That still has to be checked in the season flow. Released players are just dropped, so their contracts leave `getCurrentPayroll` and `getNextYearPayroll`. That lowers the payroll and frees money for free agents and extensions, which callers will notice as intended.

Here are two examples. Take a roster of 55 with 20 offensive players, where the two lowest rated players, at 41 and 44, are receivers. Today the call leaves all 55. With the new lines the excess is 2, both receivers go, offense drops to 18 and the roster is 53. Now take a roster of 54 where the lowest rated player, at 38, is a kicker and the special team unit has exactly 4. Today nothing happens. With the new lines the kicker is skipped because `specialTeamCount <= MIN_SPECIAL_TEAM_PLAYERS`, the next lowest eligible player is released instead, and the roster becomes 53 with four special team players intact.

A test should pin down several things. A 53-player roster is unchanged. An oversized roster ends at exactly 53 when enough unprotected players exist. The removed players are the lowest rated eligible ones. No unit falls below 12, 12 or 4. When every surplus player is protected, nothing below the minimum is removed and the roster stays oversized. A tie case, with two equal ratings and room for one removal, should confirm that the earlier roster entry is the one released.

No other class needs to change. The method keeps its public signature and void return, so the existing season call compiles as is. `fillEmptyPlayerSpots` keeps the same bounds through the constants, and the generation loop produces the same 53 players.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,16 @@
 public class FootballTeam extends SportsTeam implements ISportsTeam {
 
     public static final int DEFAULT_FIELD_POSITION = 100;
+    /**
+     * Roster size reached by a generated team, and the size removeWorstPlayersFromTeam trims back to.
+     */
+    public static final int MAX_ROSTER_SIZE = 53;
+    /**
+     * Minimum number of players kept in each unit.
+     */
+    public static final int MIN_OFFENSE_PLAYERS = 12;
+    public static final int MIN_DEFENSE_PLAYERS = 12;
+    public static final int MIN_SPECIAL_TEAM_PLAYERS = 4;
     /**
      * List of players
      */
@@ -126,8 +137,9 @@
             }
         }
 
-        // Add up to 52 players
-        for (int i = listPlayers.size(); i < 52; i++) {
+        // Add up to 52 players, leaving room for the extra one below so the roster lands on
+        // MAX_ROSTER_SIZE
+        for (int i = listPlayers.size(); i < MAX_ROSTER_SIZE - 1; i++) {
             // The roster field is the loop bound here. i is also the position seed (i % 17), so
             // filled slots cycle through positions.
             addContractToPlayerAtTeamGen(addRandomPlayer(listRandomNames, i));
@@ -148,21 +160,22 @@
      * Adds random players until the offense, defense and special team slots are filled.
      */
     void fillEmptyPlayerSpots(List<String> listRandomNames) {
-        // Tops up to at least 12 offensive, 12 defensive and 4 special team players. Fillers are
-        // level 0 with a 0.85 starting percentage, a one-year contract worth 0 and potential 0.
-        for (int i = getListPlayersOnOffense().size(); i < 12; i++) {
+        // Tops up to at least MIN_OFFENSE_PLAYERS (12) offensive, MIN_DEFENSE_PLAYERS (12) defensive
+        // and MIN_SPECIAL_TEAM_PLAYERS (4) special team players. Fillers are level 0 with a 0.85
+        // starting percentage, a one-year contract worth 0 and potential 0.
+        for (int i = getListPlayersOnOffense().size(); i < MIN_OFFENSE_PLAYERS; i++) {
             FootballPlayer player = addRandomPlayer(listRandomNames, RandomExtension.nextInt(0, 7), 0, 0.85f);
             player.setCurrentContract(new SportsContract(1, 0, false, false));
             player.setPotential(0);
         }
 
-        for (int i = getListPlayersOnDefense().size(); i < 12; i++) {
+        for (int i = getListPlayersOnDefense().size(); i < MIN_DEFENSE_PLAYERS; i++) {
             FootballPlayer player = addRandomPlayer(listRandomNames, RandomExtension.nextInt(10, 14), 0, 0.85f);
             player.setCurrentContract(new SportsContract(1, 0, false, false));
             player.setPotential(0);
         }
 
-        for (int i = getListPlayersOnSpecialTeam().size(); i < 4; i++) {
+        for (int i = getListPlayersOnSpecialTeam().size(); i < MIN_SPECIAL_TEAM_PLAYERS; i++) {
             FootballPlayer player = addRandomPlayer(listRandomNames, RandomExtension.nextInt(15, 16), 0, 0.85f);
             player.setCurrentContract(new SportsContract(1, 0, false, false));
             player.setPotential(0);
@@ -326,8 +339,58 @@
         return teamStrategyLearner.getDefensiveStrategy(currentDown, distance, availableStrategies);
     }
 
+    /**
+     * Trims the roster down to MAX_ROSTER_SIZE by releasing the lowest rated players first.
+     * A player is kept when releasing him would leave his offense, defense or special team unit
+     * below its minimum, so the roster can stay above the cap when no one else can go.
+     */
     public void removeWorstPlayersFromTeam() {
-
+        int excess = listPlayers.size() - MAX_ROSTER_SIZE;
+
+        if (excess <= 0) {
+            return;
+        }
+
+        List<FootballPlayer> sortedByRating = new ArrayList<>(listPlayers);
+
+        // Lowest rating first. The sort is stable, so equal ratings keep their roster order.
+        Collections.sort(sortedByRating, new Comparator<FootballPlayer>() {
+            @Override
+            public int compare(FootballPlayer first, FootballPlayer second) {
+                return Double.compare(first.getPlayerRating(), second.getPlayerRating());
+            }
+        });
+
+        int offenseCount = getListPlayersOnOffense().size();
+        int defenseCount = getListPlayersOnDefense().size();
+        int specialTeamCount = getListPlayersOnSpecialTeam().size();
+        List<FootballPlayer> playersToRemove = new ArrayList<>();
+
+        for (FootballPlayer player : sortedByRating) {
+            if (playersToRemove.size() >= excess) {
+                break;
+            }
+
+            if ((player.isOffensive() && offenseCount <= MIN_OFFENSE_PLAYERS)
+                    || (player.isDefensive() && defenseCount <= MIN_DEFENSE_PLAYERS)
+                    || (player.isInSpecialTeam() && specialTeamCount <= MIN_SPECIAL_TEAM_PLAYERS)) {
+                continue;
+            }
+
+            if (player.isOffensive()) {
+                offenseCount--;
+            }
+            if (player.isDefensive()) {
+                defenseCount--;
+            }
+            if (player.isInSpecialTeam()) {
+                specialTeamCount--;
+            }
+
+            playersToRemove.add(player);
+        }
+
+        removeGivenPlayers(playersToRemove);
     }
 
     /**
